Every response from the agent's web endpoints carries a Permissions-Policy header that denies camera, display-capture, fullscreen, geolocation and microphone outright, even to the agent's own pages. An installation whose pages need one of them, say fullscreen for a dashboard, cannot get it without a code change.

Let an operator name, comma-separated in the property `ppbe.agent.web.permissions-policy.self`, the features that the agent's own origin may use. Features not named stay denied, and with the property unset the header must stay exactly as it is today. A name outside those five should stop startup with a message saying what is accepted.

The Permissions-Policy header is written today by a StaticHeadersWriter whose value is one string literal: camera, display-capture, fullscreen, geolocation and microphone, each followed by an empty allowlist. An empty allowlist means no origin may use the feature, and that includes the origin that served the page. As a default for an administrative agent this is sensible, but it is also the only behaviour available, because nothing feeds into that string.

The need is therefore for a choice, with the present value as the starting point. A page served by the agent that asks the browser for fullscreen is refused because of this header, and the person running the installation has no setting to change that. I want the decision to sit in configuration, one feature at a time, so that opening fullscreen does not say anything about the camera.

The simplest alternative is a property that replaces the whole header value. I decide against it because it makes the operator write the structured syntax by hand, and a browser that fails to parse the header tends to ignore it, so a misplaced bracket would quietly drop every restriction. It would also mean that someone who only wants fullscreen has to repeat the four other denials correctly. Taking feature names and rendering the header in code keeps the syntax in one place and leaves the five names always present.

I also limit what can be granted to the agent's own origin. The same headers block sets X-Frame-Options to DENY, so these pages are not meant to be embedded, and the case that matters is a top-level page using a feature itself. Granting features to other origins would bring origin parsing and quoting into this class for a use that nothing here suggests.

The five names move into an ordered list, and the header is built by walking that list rather than the operator's input. This gives two things at once. The output order is fixed whatever order the property uses, and a feature that is not mentioned is still written with its empty allowlist instead of vanishing from the header. Leaving a feature out would not be the same as denying it, since browsers then fall back to their own default for it.

For the injection I use a field with a Value annotation instead of a third constructor parameter. The constructor is public and takes the user details service and the preference service; widening it would break anything that constructs this class directly, probably a test if anything does. A field leaves that signature alone. The container fills it after construction and before it calls the bean methods, so the value is there by the time the filter chain is assembled.

I inject a plain String and split it here. Asking Spring for a list of strings from a comma-separated value depends on which conversion service the application context has, and without a suitable one the whole text can arrive as a single element. StringUtils.tokenizeToStringArray avoids that question: it trims each token, drops empty ones, and returns an empty array for null. The null case is worth having, because an instance created by hand without the container leaves the field unset, and it then simply gets the all-denied header.

With the property unset, the placeholder's empty default yields no tokens, and the rendered value is camera=(), display-capture=(), fullscreen=(), geolocation=(), microphone=(), the same characters in the same order as the present literal. With the property set to "geolocation, fullscreen", the present lines still send that all-denied value, since nothing reads the property. The new lines send camera=(), display-capture=(), fullscreen=(self), geolocation=(self), microphone=(), following the list's order and not the order typed.

A name that is not on the list has to be dealt with openly. If the property says "full-screen", ignoring it would leave the operator with a feature that still does not work and no hint why. So the parser collects every unknown name and throws an IllegalStateException that states the property, the rejected names and the accepted ones. As the header is rendered while the filter chain bean is being built, this surfaces as a failed startup rather than on some later request. Matching is case-sensitive, because the names in the header are lower case and one accepted spelling is easier to explain; "Fullscreen" is rejected with the same message.

Some inputs need no special handling. A repeated name collapses in the set, and a trailing comma or stray spaces disappear in the tokenising. One limit belongs in the documentation for operators: the property is a single comma-separated value, so a YAML list under the same key is not picked up by a Value placeholder, and the header would stay at its default.

The other header settings beside this one stay as they are: the frame options, the content type options and the referrer policy are not part of this need. The class comment at the top speaks of security response headers only in general terms, so I extend it with a sentence on the new property, since that is where a reader looks first for what this configuration can do. The field carries the note about its expected format.

A test should pin the default first, comparing the full header string with the property unset, because that is the promise to existing installations. Next come a single feature, two features given in reverse order with extra spaces, and a duplicate, each checked against the complete header value and not a fragment, so that a lost denial is caught. A last case sets one valid and one unknown name and expects the context to fail with a message containing the property name and the unknown entry. Reading the header from a response through the real filter chain is preferable to calling the rendering code directly, as it also shows that the property reaches the field.

@@ -4,7 +4,9 @@
  * that permits the public paths from EndpointPaths, requires authentication everywhere else, adds
  * login, secondary-login, token and role filters, and sets security response headers. The same
  * public path array feeds both the permitAll rule and the RequestPathMatcher given to the token
- * and role filters, so both agree on which paths need no authentication.
+ * and role filters, so both agree on which paths need no authentication. The Permissions-Policy
+ * header denies a fixed list of browser features; the ppbe.agent.web.permissions-policy.self
+ * property can open individual ones to the agent's own origin.
  */
 package com.alroza.ppbe.agent.web.security;
 
@@ -22,8 +24,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -42,6 +49,7 @@
 import org.springframework.security.web.header.writers.ReferrerPolicyHeaderWriter;
 import org.springframework.security.web.header.writers.StaticHeadersWriter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.CorsConfigurationSource;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
@@ -50,6 +58,24 @@
 @EnableWebSecurity
 @EnableMethodSecurity
 public class WebSecurityConfig {
+
+	/**
+	 * Property that names the browser features the agent's own origin may use.
+	 */
+	private static final String SELF_FEATURES_PROPERTY = "ppbe.agent.web.permissions-policy.self";
+	/**
+	 * Browser features the Permissions-Policy header always lists, in the order they are written.
+	 * Only these names are accepted in the property above.
+	 */
+	private static final List<String> RESTRICTED_FEATURES = List.of(
+			"camera", "display-capture", "fullscreen", "geolocation", "microphone");
+
+	/**
+	 * Comma-separated feature names, for example "fullscreen, geolocation". Injected as plain text
+	 * and split in parseSelfFeatures; when the property is not set, every feature stays denied.
+	 */
+	@Value("${" + SELF_FEATURES_PROPERTY + ":}")
+	private String configuredSelfFeatures;
 
 	private final UserDetailsService userDetailsService;
 	private final DbSystemPreferenceService dbSystemPreferenceService;
@@ -118,7 +144,7 @@
 					.xssProtection(Customizer.withDefaults())
 					.frameOptions(frameOptions -> frameOptions.deny()) // X-Frame-Options header, DENY -> prevents clickjacking attacks
 					.contentTypeOptions(Customizer.withDefaults())
-					.addHeaderWriter(new StaticHeadersWriter("Permissions-Policy", "camera=(), display-capture=(), fullscreen=(), geolocation=(), microphone=()"))					
+					.addHeaderWriter(new StaticHeadersWriter("Permissions-Policy", buildPermissionsPolicy()))
 					.referrerPolicy((referrer) -> referrer.policy(ReferrerPolicyHeaderWriter.ReferrerPolicy.STRICT_ORIGIN_WHEN_CROSS_ORIGIN))
 				)
 								
@@ -126,6 +152,40 @@
 		// The cors, logout, authorization, filter and header settings above take effect only in
 		// the chain this call builds.
 		return http.build();
+	}
+
+	/**
+	 * Renders the Permissions-Policy value. Every restricted feature is written out: one opened by
+	 * configuration is granted to the agent's own origin, the others get the empty allowlist that
+	 * denies them to all origins.
+	 */
+	private String buildPermissionsPolicy() {
+		Set<String> selfFeatures = parseSelfFeatures();
+		return RESTRICTED_FEATURES.stream()
+				.map(feature -> feature + (selfFeatures.contains(feature) ? "=(self)" : "=()"))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Splits the configured feature names. An unknown name fails the startup, because ignoring it
+	 * would leave the operator with a feature that is still denied and no hint why.
+	 */
+	private Set<String> parseSelfFeatures() {
+		Set<String> selfFeatures = new HashSet<>();
+		List<String> unknownFeatures = new ArrayList<>();
+		// The tokenizer trims each name, skips empty ones and treats null as no names at all.
+		for (String feature : StringUtils.tokenizeToStringArray(configuredSelfFeatures, ",")) {
+			if (RESTRICTED_FEATURES.contains(feature)) {
+				selfFeatures.add(feature);
+			} else {
+				unknownFeatures.add(feature);
+			}
+		}
+		if (!unknownFeatures.isEmpty()) {
+			throw new IllegalStateException("Unknown browser features in " + SELF_FEATURES_PROPERTY
+					+ ": " + unknownFeatures + ", accepted are " + RESTRICTED_FEATURES);
+		}
+		return selfFeatures;
 	}
 
 	@Bean
